When a call cannot be placed from the contact dialog, the user is always told "Некорректный номер", whatever the real cause. The number is fixed and well formed, so this message is almost always wrong. On a device without telephony, such as most tablets, the dialog also asks for the call permission and then fails anyway.

The dialog should say that calls are not available on a device that cannot make them, without asking for a permission it cannot use. When a call fails, it should report the real cause: no app to place the call, or a missing call permission.

Today `callNumber` builds an ACTION_CALL intent with a tel: URI and wraps both URI construction and `startActivity` in a single `catch (Exception e)`. Every failure ends in the same toast, "Некорректный номер". The method's own doc comment names the failures it swallows: no handler for the intent, and a SecurityException when the permission is absent. Only the URI step could plausibly fail because of the number, and `Uri.fromParts("tel", tel, null)` with a non-null string like "+70000000000" does not reject it. In practice, then, the toast blames the number for problems that have nothing to do with it.

The most common of those problems is a device with no telephony at all. On such a device the click handler still sees CALL_PHONE as denied and calls `requestPermissions`, so the user gets a system prompt. If they grant it, `onRequestPermissionsResult` calls `callNumber`, `startActivity` finds no activity for ACTION_CALL, and the user reads that the number is incorrect. That costs a pointless permission prompt plus a misleading message.

Tracing one example under the present lines: on a tablet without telephony, a tap leads to a CALL_PHONE prompt. After a grant, `callNumber("+70000000000")` throws ActivityNotFoundException and the toast says "Некорректный номер". Under the new lines, the same tap shows "Звонки на этом устройстве недоступны" straight away. No permission is requested and no intent is started.

My fix has two parts that serve the same goal of honest feedback when a call is impossible. First, the click listener checks whether the device can place calls before doing anything else. If it cannot, the listener shows a short toast and returns. Second, `callNumber` catches ActivityNotFoundException and SecurityException separately, each with its own message, and keeps the general `Exception` catch with the original "Некорректный номер" text as the last resort. The two specific exceptions are unrelated RuntimeExceptions, so their order between them does not matter. Both must come before the general catch, which would otherwise shadow them.

For the capability check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` through the activity's package manager, inside a small private helper so the listener stays readable. The obvious alternative is to resolve the intent with `resolveActivity` and skip the call when nothing answers. On recent Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries, and a false negative there would block calls on real phones. The telephony feature flag has no such dependency and answers exactly the question that matters here. I also considered falling back to ACTION_DIAL when ACTION_CALL has no handler. That would change what the button does rather than fix how failures are reported, so I leave it out.

The catch for ActivityNotFoundException is still needed after the feature check. A device can report telephony and still have no activity that accepts ACTION_CALL, for example a stripped-down build. In that case the message "Нет приложения для совершения звонков" is true where "Некорректный номер" is not.

A second example covers the SecurityException path. Suppose the click handler reads CALL_PHONE as granted and goes straight to `callNumber`, but the platform refuses the call for lack of permission at the moment of `startActivity`. This is rare, but the doc comment explicitly anticipates it. Today the user is told the number is bad. With the new catch they see "Нет разрешения на совершение звонков", which points them at the actual fix.

The permission flow itself does not change. The check against PERMISSION_DENIED, the request with code 1, the `grantResults.length > 0` guard and the denial toast in `onRequestPermissionsResult` stay as they are. A grant still ends in `callNumber("+70000000000")`, the same number the label shows. The name and number labels are untouched, and so is everything the caller relies on: `newInstance()` still returns a plain instance, which the main activity stores as a DialogFragment.

The file header and `callNumber`'s doc comment must both be updated. The header currently describes only the permission path, so it gains a sentence about devices without telephony and one about cause-specific failure messages. The doc comment now lists the three outcomes and which message goes with each. I also document the new helper so the reason for checking the feature before the permission is clear. The listener uses `getActivity()` exactly as the existing permission check already does, since a click can only arrive while the fragment is attached. The only new import is `android.content.ActivityNotFoundException`, while `PackageManager` is already imported.

A test, probably under Robolectric with its package manager and activity shadows, should pin down four things. With FEATURE_TELEPHONY absent, a tap shows the unavailability toast and issues no permission request. With telephony present and no activity for ACTION_CALL, a granted permission leads to the no-app toast. When `startActivity` throws SecurityException, the permission toast appears. And with telephony, a handler and the permission, ACTION_CALL is started with the URI tel:+70000000000 and no toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact's name and phone number and starts a direct phone call to that number when the
- * call button is tapped. If CALL_PHONE is denied at tap time, the click handler requests it
- * instead. The grant then arrives in onRequestPermissionsResult under request code 1. Both the
- * click handler and the permission callback end in callNumber, which dials the same number shown
- * in the phone label.
+ * call button is tapped. On a device without telephony the tap only explains that calls are not
+ * available. If CALL_PHONE is denied at tap time, the click handler requests it instead. The grant
+ * then arrives in onRequestPermissionsResult under request code 1. Both the click handler and the
+ * permission callback end in callNumber, which dials the same number shown in the phone label and
+ * reports a failed call with a message that matches its cause.
  */
 package ru.galvelor.drivermt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,17 +31,31 @@
 
     /**
      * Wraps the raw string in a tel: URI and starts an ACTION_CALL activity. Any exception from
-     * building the URI or starting the call becomes a short toast instead of a crash. That
-     * includes no handler for the intent and a SecurityException when the permission is absent.
+     * building the URI or starting the call becomes a short toast instead of a crash, and the toast
+     * names the cause: no activity that handles the call, CALL_PHONE missing at the moment of the
+     * call, or, for anything else, a number that could not be dialled.
      */
     private void callNumber(String tel) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         try {
             intent.setData(Uri.fromParts("tel", tel, null));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Нет приложения для совершения звонков", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "Нет разрешения на совершение звонков", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Некорректный номер", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether this device can place phone calls at all. Devices without telephony usually
+     * have no handler for ACTION_CALL, so asking them for CALL_PHONE only leads to a failed call
+     * afterwards.
+     */
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     public ContactCallDialog() {
@@ -95,6 +111,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without telephony there is nothing to call with, so neither the
+                        // permission request nor the call itself makes sense.
+                        if (!canPlaceCalls()) {
+                            Toast.makeText(getActivity(), "Звонки на этом устройстве недоступны", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //Show the system dialog if necessary
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_DENIED) {
